The lifecycle coverage here is thin. The tracker is only exercised for a session that starts and stops before anything consumes its events. Nothing checks a session that is still running when the consumer arrives, events that come after the consumer is set, or a hand-over from one activity to another that must not split the session. At the SDK level, only a single activity is started and stopped. Session reports drive the host app's analytics, so these cases need tests: a running session must reach the consumer as a start, and switching activities must not end it.

The class drives the SDK through its public entry points and checks the results in shared preferences, SDK state and the backend's device record. Two tests touch activity lifecycles. activityStartsReportTheSessionAndRunTheDailyUpdate builds one Activity with Robolectric. It checks that starting it reports a session with timeSpent 0, that stopping it clears getLastActivity and reports timeSpent 2, and that a second start on the same day does not rerun the field update. aShortSessionBeforeTheConsumerIsHandedOverAsStartAndEnd builds an ApplicationLifecycleTrackerImpl directly over an ActivityLifecycleCallbacksTracker. It posts a start and a stop with no consumer, sleeps 300 ms and sets a consumer. The consumer must receive "started" and "finished after 0" during the setConsumer call itself.

That tracker test covers one path: a session already finished when the consumer arrives. A real app more often has its first activity still in the foreground when the SDK wires the consumer. In that case the tracker should hand over a start with no end, and the end should follow later, through the normal path, when the activity stops. Nothing pins that down. A tracker that held the start back, or that sent a fabricated end at hand-over, would pass every current test.

The normal path is also untested: a consumer set first, then events. The short-session test only shows that pending events are flushed during setConsumer. It does not show that later events reach the consumer, or that they arrive as a start followed by a finish.

The third gap matters most for session accounting. If one activity starts another and then stops, the application has not finished. A tracker that treated each activity stop as an app stop would report many short sessions per real session. The tests never have two activities started at once, so they would not catch that.

At the SDK level the situation is the same. The activity test says in its own comment that it stops "the only activity". No test checks that getLastActivity follows a second activity, or that stopping the first while the second is running leaves the session open on the server.

I want four new cases, all on the same subject. Three tracker cases: a session still open at hand-over, events after the consumer is set, and two overlapping activities. One SDK-level case: two activities, where the session ends only when the second stops.

Each tracker case needs the same construction and the same recording consumer that the short-session test builds inline. I will add two helpers. newTracker builds the tracker over a fresh callbacks tracker for app. recordingInto returns a Consumer that appends "started" or "finished after " plus the length to a list. The existing short-session test will use both helpers. Its inline anonymous class then goes away without changing what it checks: it still compares the list against List.of("started", "finished after 0") right after setConsumer, with no wait. Its comment about checking without a wait stays true.

The new tracker cases differ from the old one in threading. Once a consumer is set, start and stop callbacks are probably delivered on the tracker's own thread, as the existing comment says events are queued there. The test thread then reads the list inside waitFor while the tracker thread writes it. A plain ArrayList is not safe for that. The new cases will use a CopyOnWriteArrayList, which means one new import. The old case keeps its ArrayList because everything happens on the calling thread.

I will not assert exact session lengths in the new tracker cases. The existing case gets 0 because start and stop happen back to back. In the new cases a 300 ms sleep or an unknown amount of waitFor polling sits between start and stop. A length measured in whole seconds could legitimately come out as 0 or 1. So I check that the second entry starts with "finished after ", which proves an end was reported, and I compare only the first entry exactly.

Here is how the open-session case works. Start an activity, sleep 300 ms, then set the consumer. Today nothing checks this input. Under the new test, the list right after setConsumer must equal List.of("started"): a start, and no end. After onActivityStopped, waitFor must see size 2, with entry 0 still "started" and entry 1 beginning "finished after ".

The overlap case works like this. Set the consumer, then start activity a and activity b. Wait for "started". Stop a, sleep 300 ms, and require the list to still be exactly List.of("started"). Stop b and wait for the finish. The 300 ms sleep is the same settling time the existing test uses for the tracker's queue, so a wrongly posted finish would show up by then. If the tracker deliberately delays finishes to merge activity transitions, that only makes the check stricter in the tracker's favour, and the final waitFor covers the delay.

The SDK-level case first records the current number of events on the server device. Then it sets up a first activity and waits until that number grows, which is the session report. It sets up a second activity and checks that getLastActivity is the second one. It stops the first and checks that the second is still the last activity. To show that no session-end report was sent, I need a point where everything queued earlier has surely reached the backend. The activity test already uses a tag round trip for that purpose, so I reuse it. Once the marker tag is in the server's tags, the events count must equal the count recorded after the start. This relies on the SDK probably sending its requests in order; the existing daily-update check rests on the same assumption. Finally, stopping the second activity clears getLastActivity, and the events count must grow.

The SDK-level case deliberately counts events instead of matching timeSpent values. The existing test reads "timeSpent":"2" from what the backend records for an ended session. The backend may also still hold events from earlier tests in the same run. A relative count taken at the start of the test is robust to both.

The class header lists what the tests cover, so it must now mention overlapping activities and the tracker's hand-over of a running session and of later events. I leave the rest of the class alone: the engage, logOut, badge and exception tests do not touch lifecycles. No existing assertion is dropped or loosened. The short-session test keeps its exact expectation, and the single-activity test is untouched.

@@ -3,9 +3,10 @@
  * shared preferences, in the SDK's state and in the device record kept by the test backend. The
  * tests cover what the first engage stores and its init listener, a second engage from stored
  * options, the exception before any engage, session reports and the once-a-day field update across
- * activity starts and stops, the tracker's hand-over of a short session, re-registration after
- * logOut, and clearing the badge and notifications. serverDevice, text and ready are the shared
- * lookups behind these checks.
+ * activity starts and stops, a session kept open while a second activity takes over, the tracker's
+ * hand-over of a short or still running session and its delivery of later events, re-registration
+ * after logOut, and clearing the badge and notifications. serverDevice, text and ready are the
+ * shared lookups behind these checks; newTracker and recordingInto build the tracker cases.
  */
 package com.melrerel.profile;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,26 @@
 
     private static boolean ready() {
         return Melrerel.instance().isReady() && Melrerel.instance().isDeviceRegistered();
+    }
+
+    /** A tracker built directly, with no consumer yet, so the test decides when one arrives. */
+    private ApplicationLifecycleTrackerImpl newTracker() {
+        return new ApplicationLifecycleTrackerImpl(new ActivityLifecycleCallbacksTracker(app));
+    }
+
+    /** A consumer that writes each start as "started" and each end as "finished after " and its length. */
+    private static ApplicationLifecycleTracker.Consumer recordingInto(List<String> handed) {
+        return new ApplicationLifecycleTracker.Consumer() {
+            @Override
+            public void onApplicationStarted() {
+                handed.add("started");
+            }
+
+            @Override
+            public void onApplicationFinished(int sessionLength) {
+                handed.add("finished after " + sessionLength);
+            }
+        };
     }
 
     @Test
@@ -171,12 +193,39 @@
         }
     }
 
+    /** A second activity started while the first runs continues the session, which ends only when the last one stops. */
+    @Test
+    public void aSecondActivityContinuesTheSessionUntilTheLastOneStops() {
+        int before = serverDevice().getAsJsonArray("events").size();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("session start reported", waitFor(() -> serverDevice().getAsJsonArray("events").size() > before));
+        int started = serverDevice().getAsJsonArray("events").size();
+
+        // The second activity becomes the last one; stopping the first must neither clear it nor
+        // end the session, since an activity is still running.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Melrerel.instance().getLastActivity());
+        first.pause().stop();
+        assertSame("the running activity stays the last one", second.get(), Melrerel.instance().getLastActivity());
+
+        // Once a tag added now reaches the server, anything sent for the first stop has arrived
+        // as well, so an unchanged event count shows that no session end was reported.
+        String marker = "after-first-stop-" + UUID.randomUUID();
+        Melrerel.instance().addTag(marker);
+        assertTrue(waitFor(() -> serverDevice().get("tags").toString().contains(marker)));
+        assertEquals("no session end while an activity runs", started, serverDevice().getAsJsonArray("events").size());
+
+        second.pause().stop();
+        assertNull(Melrerel.instance().getLastActivity());
+        assertTrue("session end reported", waitFor(() -> serverDevice().getAsJsonArray("events").size() > started));
+    }
+
     /** A session that ends within a second, before anything takes the lifecycle events, is handed over as a start and its end. */
     @Test
     public void aShortSessionBeforeTheConsumerIsHandedOverAsStartAndEnd() throws Exception {
         // The tracker is built directly and has no consumer yet, so the start and the stop posted
         // to it stay pending.
-        ApplicationLifecycleTrackerImpl tracker = new ApplicationLifecycleTrackerImpl(new ActivityLifecycleCallbacksTracker(app));
+        ApplicationLifecycleTrackerImpl tracker = newTracker();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         tracker.onActivityStarted(activity);
         tracker.onActivityStopped(activity);
@@ -185,19 +234,68 @@
         List<String> handed = new ArrayList<>();
         // handed is checked right after setConsumer without any wait, so the pending start and end
         // must be delivered during that call, on this thread.
-        tracker.setConsumer(new ApplicationLifecycleTracker.Consumer() {
-            @Override
-            public void onApplicationStarted() {
-                handed.add("started");
-            }
-
-            @Override
-            public void onApplicationFinished(int sessionLength) {
-                handed.add("finished after " + sessionLength);
-            }
-        });
+        tracker.setConsumer(recordingInto(handed));
 
         assertEquals(List.of("started", "finished after 0"), handed);
+    }
+
+    /** A session still running when the consumer arrives is handed over as a start only; its end follows when it stops. */
+    @Test
+    public void aRunningSessionBeforeTheConsumerIsHandedOverAsAStartOnly() throws Exception {
+        ApplicationLifecycleTrackerImpl tracker = newTracker();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        tracker.onActivityStarted(activity);
+        Thread.sleep(300); // the start is queued on the tracker's thread
+
+        // The stop later arrives on the tracker's thread, so the list must be safe to read here.
+        List<String> handed = new CopyOnWriteArrayList<>();
+        tracker.setConsumer(recordingInto(handed));
+        assertEquals("no end for a session that still runs", List.of("started"), handed);
+
+        tracker.onActivityStopped(activity);
+        assertTrue(waitFor(() -> handed.size() == 2));
+        assertEquals("started", handed.get(0));
+        assertTrue(handed.get(1), handed.get(1).startsWith("finished after "));
+    }
+
+    /** Once the consumer is set, a start and a stop reach it in that order. */
+    @Test
+    public void eventsAfterTheConsumerIsSetReachItInOrder() {
+        ApplicationLifecycleTrackerImpl tracker = newTracker();
+        List<String> handed = new CopyOnWriteArrayList<>();
+        tracker.setConsumer(recordingInto(handed));
+        assertTrue("nothing pending to hand over", handed.isEmpty());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        tracker.onActivityStarted(activity);
+        assertTrue(waitFor(() -> handed.size() == 1));
+        assertEquals("started", handed.get(0));
+
+        tracker.onActivityStopped(activity);
+        assertTrue(waitFor(() -> handed.size() == 2));
+        assertTrue(handed.get(1), handed.get(1).startsWith("finished after "));
+    }
+
+    /** Stopping one of two started activities does not finish the application; stopping the last one does. */
+    @Test
+    public void overlappingActivitiesMakeOneSession() throws Exception {
+        ApplicationLifecycleTrackerImpl tracker = newTracker();
+        List<String> handed = new CopyOnWriteArrayList<>();
+        tracker.setConsumer(recordingInto(handed));
+
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        tracker.onActivityStarted(first);
+        tracker.onActivityStarted(second);
+        assertTrue(waitFor(() -> !handed.isEmpty()));
+
+        tracker.onActivityStopped(first);
+        Thread.sleep(300); // the stop is queued on the tracker's thread
+        assertEquals("one start and no end while an activity runs", List.of("started"), handed);
+
+        tracker.onActivityStopped(second);
+        assertTrue(waitFor(() -> handed.size() == 2));
+        assertTrue(handed.get(1), handed.get(1).startsWith("finished after "));
     }
 
     /** logOut marks the device unregistered, restarts and registers it again, keeping what the server answers. */
